A summon's lease gets its expiry tick when it is recorded, and the ledger gives no way to prolong it afterwards. An owner who keeps a group of summons going can only let the leases lapse and start again. Let an owner's running leases be prolonged to a later tick, or made permanent, for one group or, with no group given, for all of them, and report how many changed. Lapsed or cancelled leases must not come back, no lease may end up shorter, and a negative expiry must be refused. Counting and the saved format stay as they are.

The ledger treats the expiry tick as something fixed at birth. The controller passes an expiry when it records a summon, and Entry is an immutable record, so the value can only change if the ledger swaps the whole Entry for another one. The comment on index says exactly that kind of swap is supported, and that cancel relies on it, but nothing offers the same for the expiry. A lease that should run longer has no route to do so.

What a caller could try today is to remove the lease and record it again with a later tick. That is clumsy. It takes the entity out of the ledger for a moment, it puts the lease at the end of the insertion order, and it leaves every caller to decide for itself whether the old lease was still worth prolonging. That last decision belongs here, because count already holds the rule for which leases are live.

So I want a single operation on the ledger, renew, which takes the owner, a group, the current tick and the new expiry. Working on a group rather than on one entity fits how the ledger is asked about summons already: count takes an owner and a group, with a null or blank group standing for all of them. Giving renew the same reading of the group argument means a caller can count and prolong the same set with the same arguments.

The present condition in count mixes two questions: is the lease live, and is it in the wanted group. Renew needs both answers, and a copied condition would sooner or later drift from the first. I move them onto Entry as isLive and inGroup, and count then asks those two. The logic is the same: not cancelled, an expiry of 0 or strictly greater than now, and a group filter that is null, blank or equal. The remark about an expiry of 100 at now = 100 moves along with the rule it describes, and the record's own comment has to point at isLive instead of count.

The special meaning of 0 is the trap in this change. A plain greater-than test on the expiry would treat 0 as the earliest tick of all, so asking for a permanent lease would do nothing, and asking for tick 2400 on a permanent lease would quietly turn it into a limited one. I therefore give Entry a small comparison, endsBefore, that is false whenever the lease itself has 0, true when the requested expiry is 0, and otherwise compares the ticks. Everything that could shorten a lease falls out at that point.

Take an owner with four uncancelled leases in one group, expiring at 1200, 900, 0 and 5000, and let now be 1000. With the present lines, count at tick 1500 gives 2, since only the leases with 0 and 5000 are still live, and there is no way to carry the first one over. With renew called at 1000 for that group and an expiry of 2400, the lease at 1200 moves to 2400. The one at 900 has lapsed, the permanent one cannot get longer, and 5000 already runs past 2400. The result is 1, and count at 1500 then gives 3.

The boundary deserves a second example. A lease that expires at 1200 is not live at now = 1200, because the test is strictly greater, so a renewal arriving on that very tick changes nothing and returns 0. One tick earlier it succeeds. I prefer this to a grace period: count already stops counting the lease on that tick, and reviving it there would let a group grow back after a caller has seen room for another summon. A cancelled lease stays cancelled for the same reason, whatever its expiry says.

A requested expiry that is already in the past needs no check of its own. A live lease with a limit expires after now, so anything at or before now is also not later than that limit, and endsBefore turns it down. A negative expiry is different. It would change nothing in practice either, but it is plainly a caller's mistake, and load refuses a whole ledger over one such value, so I would rather throw an IllegalArgumentException at the door than return a harmless-looking 0.

The loop goes over owned, which hands out a copy, and writes each replacement through index. Going through index keeps both maps in step and keeps the insertion position, which a remove followed by a fresh record would not. Iterating the copy means I do not have to argue about whether replacing a value disturbs the map being walked. The comments on index and owned each mention who depends on their behaviour, so both should now mention renew.

The ledger has to be marked dirty only when something really changed, so setDirty is called once after the loop if at least one lease moved. A caller that renews on a schedule with an unchanged target then does not force the data to be written again. The saved rows need no new field, because a renewed lease is just an Entry with another expiry, and ledgers written earlier are read as before.

One consequence for callers is worth keeping in mind. An Entry obtained before a renewal still shows the old expiry, since the record is immutable, so code that holds on to one should look it up again. The controller also has to call renew before players see any difference, and whatever schedules the end of a summon probably has to read the current expiry from the ledger; that still has to be checked.

A test should pin the mixed case above, including the returned number and the untouched leases. It should also cover the tick on which a lease lapses, a request for 0 on a limited lease, a limited request on a permanent lease, a cancelled lease, a blank group against a named one, and the refusal of a negative expiry. Count should be checked with the same leases before and after, because its condition is rewritten while its answers must not move.

@@ -3,7 +3,8 @@
  * which group, with its expiry tick and cancelled flag. Two indexes are kept in step: entries maps
  * entity UUID to its Entry in insertion order, and owners maps each owner to its own entity map;
  * index writes both and remove cleans both. Every mutation calls setDirty so the game writes the
- * ledger again, and load rejects the whole ledger on a wrong schema or a malformed row.
+ * ledger again, and load rejects the whole ledger on a wrong schema or a malformed row. Live leases
+ * can be renewed in place, which only ever moves an expiry later and revives no lapsed lease.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -38,11 +39,33 @@
                     null);
 
     /**
-     * Immutable lease; an expiresAt of 0 means it never expires, as count shows.
+     * Immutable lease; an expiresAt of 0 means it never expires, as isLive shows.
      */
     record Entry(
             UUID owner, String group, UUID entity, long expiresAt, boolean cancelled)
     {
+        /** An expiry of 100 is no longer live at now = 100; a cancelled lease is never live. */
+        boolean isLive(long now)
+        {
+            return !cancelled && (expiresAt == 0L || expiresAt > now);
+        }
+
+        /** A null or blank filter matches every group. */
+        boolean inGroup(String filter)
+        {
+            return filter == null || filter.isBlank() || group.equals(filter);
+        }
+
+        /** Whether the given expiry is later than this lease's own, with 0 as the latest of all. */
+        boolean endsBefore(long expiry)
+        {
+            return expiresAt != 0L && (expiry == 0L || expiry > expiresAt);
+        }
+
+        Entry withExpiry(long expiry)
+        {
+            return new Entry(owner, group, entity, expiry, cancelled);
+        }
     }
 
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Writing the same entity again replaces its Entry in both maps; cancel relies on this, and
-     * existing keys keep their insertion position.
+     * Writing the same entity again replaces its Entry in both maps; cancel and renew rely on
+     * this, and existing keys keep their insertion position.
      */
     private void index(Entry entry)
     {
@@ -132,7 +155,8 @@
     Collection<Entry> owned(UUID owner)
     {
         Map<UUID, Entry> group = owners.get(owner);
-        // Returns a snapshot, so callers may remove entries while iterating it.
+        // Returns a snapshot, so callers may remove entries while iterating it, and renew may
+        // replace them.
         return group == null ? List.of() : List.copyOf(group.values());
     }
 
@@ -155,6 +179,35 @@
                             entry.expiresAt(), true));
             setDirty();
         }
+    }
+
+    /**
+     * Moves the expiry of the owner's live leases in a group to expiresAt, where 0 means never
+     * expiring and a null or blank group means every group. Returns how many leases changed.
+     */
+    int renew(UUID owner, String group, long now, long expiresAt)
+    {
+        // load refuses the whole ledger over one negative expiry, so none is accepted here.
+        if (expiresAt < 0L)
+        {
+            throw new IllegalArgumentException("Negative summon lease expiry");
+        }
+        int renewed = 0;
+        for (Entry entry : owned(owner))
+        {
+            // Lapsed and cancelled leases stay as they are, and a lease that already runs as long
+            // or longer is never cut short.
+            if (entry.isLive(now) && entry.inGroup(group) && entry.endsBefore(expiresAt))
+            {
+                index(entry.withExpiry(expiresAt));
+                renewed++;
+            }
+        }
+        if (renewed > 0)
+        {
+            setDirty();
+        }
+        return renewed;
     }
 
     void remove(UUID entity)
@@ -185,11 +238,8 @@
         int count = 0;
         for (Entry entry : rows.values())
         {
-            // Counts live leases: an expiry of 100 is no longer counted at now = 100, and a null
-            // or blank group counts every group of the owner.
-            if (!entry.cancelled()
-                    && (entry.expiresAt() == 0L || entry.expiresAt() > now)
-                    && (group == null || group.isBlank() || entry.group().equals(group)))
+            // Counts live leases only; a null or blank group counts every group of the owner.
+            if (entry.isLive(now) && entry.inGroup(group))
             {
                 count++;
             }
